A pop ad manager can report itself ready when it cannot show anything. If init gets a null ad unit, isReady still returns true, even though no controller was created. Callers that re-initialise only when isReady is false never retry.

After reset the controller is destroyed but the manager keeps it and still reports ready. A later init re-registers with the destroyed router instead of building a new one.

isReady should be true only after an init that actually reached a controller, and only until reset. After reset, the next init should start with a fresh controller.

Today init stores the Activity, sets loadedFlag to true without condition, and only then calls initController. initController returns at once when the Activity or the AdUnitInfo is null, so no router is created and no wrapper is registered. isReady is just loadedFlag combined with a non-null Activity. An init with a valid Activity and a null ad unit therefore leaves the manager reporting ready with no controller behind it.

The same flag survives reset. reset calls destroy on the controller but keeps the reference, and it leaves loadedFlag and the Activity untouched. Two things follow. isReady stays true after teardown. And because initController only builds a PopAdRouter when the field is null, any later init calls init again on the destroyed router with a new wrapper. From the callers I know, both ChapterUnlockAdController and RewardAdPresenter guard their setup with a negative isReady check and call reset on teardown, so this pattern really occurs.

Take a presenter that inits a backup ad, resets it, and then checks isReady. With the present lines, loadedFlag is still true and the Activity is still set, so isReady returns true. The presenter skips init, and any show call goes to a controller that has already been destroyed. With the fix, reset sets controller to null, clears the Activity and sets loadedFlag to false. isReady returns false, the presenter calls init, and initController builds a new PopAdRouter(12) and applies the stored primaryId and secondaryId.

The second case is init(activity, null). Today this gives isReady true and isControllerReady false, and every show call quietly returns because controller is null. With the fix, init computes the flag after initController has run. The flag requires a non-null Activity, a non-null AdUnitInfo and a controller in the field. Here it comes out false, so the caller keeps retrying until it has a real ad unit.

I considered making initController return a boolean and assigning that. Computing the flag in init from the same two null checks plus the controller field gives the same answer with no change to the private method, and the rule stays readable in one place. The one behaviour change is deliberate. A second init with a null argument after a successful one now sets the flag to false, because the caller has asked for an init that cannot register.

For reset, I also considered keeping the router and letting its init run again. But the code gives no sign that destroy can be undone, and dropping the reference is the simplest route to a fresh controller. The wrapper reads PopAdManager.this.controller at callback time. So once the field is null, a late close or incomplete result from the destroyed controller finds no controller and does not reload. I keep adType, because getAdSource callers may still read it after teardown. The dimensions stay too, so the next router gets them. isControllerReady now returns false after reset instead of asking the destroyed controller, which is the honest answer.

Several comments become false and need mending: the class header ("creates a PopAdRouter of type 12 once"), the loadedFlag field note, the isReady note, the note in init about storing the flag first, the "created only once" note in initController, and the note in reset saying the reference and flags are kept.

A test should cover four things. First, init with a null AdUnitInfo gives isReady false. Second, a full init gives true and reset brings it back to false. Third, a second init after reset constructs a new controller instead of reusing the destroyed one. Fourth, isControllerReady is false after reset. It should also check that a close callback arriving after reset calls loadAd on nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives one pop ad controller: init stores the Activity and creates a PopAdRouter of type 12
- * once, registers a wrapping listener, and the show calls record the requested PopAdType and
- * bidding flag before forwarding. The wrapper reads the manager's fields at callback time, so it
- * forwards to whatever listener is set then, reports show outcomes to AdReportTracker, and has the
- * controller reload the last requested type after a close or an incomplete result. setDimensions
- * may come before init because the values are kept and applied when the controller is created;
- * reset destroys the controller and drops the listener.
+ * when none is held, registers a wrapping listener, and the show calls record the requested
+ * PopAdType and bidding flag before forwarding. The wrapper reads the manager's fields at callback
+ * time, so it forwards to whatever listener is set then, reports show outcomes to AdReportTracker,
+ * and has the controller reload the last requested type after a close or an incomplete result.
+ * setDimensions may come before init because the values are kept and applied when the controller
+ * is created; reset destroys and drops the controller and clears the Activity, the ready flag and
+ * the listener, so a later init starts with a fresh controller.
  */
 package app.discover.adapter;
 
@@ -18,8 +19,8 @@
     private PopAdController controller;
     private boolean fromBidding;
     /**
-     * Set to true by init even when initController returns early on a null Activity or AdUnitInfo;
-     * reset does not clear it.
+     * Set by init only when a controller exists and was handed both the Activity and the
+     * AdUnitInfo; an init with either one null sets it to false, and reset clears it.
      */
     private boolean loadedFlag;
     private PopAdListener listener;
@@ -44,8 +45,8 @@
     }
 
     public final boolean isReady() {
-        // True once init has run with a non-null Activity; unlike isControllerReady it does not
-        // ask the controller.
+        // True once init has registered with a controller, until reset; unlike isControllerReady
+        // it does not ask the controller.
         return this.loadedFlag && this.activity != null;
     }
 
@@ -55,10 +56,10 @@
 
     public final void init(Activity activity, AdUnitInfo adUnitInfo) {
         this.activity = activity;
-        this.loadedFlag = true;
-        // The Activity and flag are stored first, so they are kept even when initController
-        // returns early on a null argument.
         initController(activity, adUnitInfo);
+        // initController returns early without a controller or registration when either argument
+        // is null, so the flag only records an init that actually reached a controller.
+        this.loadedFlag = activity != null && adUnitInfo != null && this.controller != null;
     }
 
     public final void setListener(PopAdListener listener) {
@@ -147,8 +148,8 @@
         if (activity == null || adUnitInfo == null) {
             return;
         }
-        // The router is created only once; later init calls reuse it and call its init again with
-        // a new wrapper.
+        // A router is created when none is held; later init calls reuse it and call its init again
+        // with a new wrapper, until reset drops it so the next init builds a fresh one.
         if (this.controller == null) {
             PopAdRouter popAdRouter = new PopAdRouter(12);
             this.controller = popAdRouter;
@@ -277,10 +278,13 @@
     public final void reset() {
         PopAdController popAdController = this.controller;
         if (popAdController != null) {
-            // The controller reference is kept after destroy, so a later init reuses the same
-            // router; loadedFlag, activity and adType are not cleared.
+            // The destroyed controller is dropped so the next init creates a new router instead
+            // of reusing it; adType is kept for getAdSource.
             popAdController.destroy();
         }
+        this.controller = null;
+        this.activity = null;
+        this.loadedFlag = false;
         this.listener = null;
         // Clearing listener stops the wrapper's forwarding, since it reads this field on each
         // callback.
